When the picker fills in a suggested file name, the whole name is highlighted, so typing a new title also wipes out the extension. Highlight only the title and leave the extension in place. Names without a real extension should stay fully highlighted.

showFileName puts the suggested name into searchField and then calls setSelection from 0 to filename.length. The highlight therefore covers the extension as well, and the first key the user presses replaces everything. With "song.txt" the selection runs from 0 to 8, so typing "ballad" leaves just "ballad". ActionActivity passes a default file name when it opens the picker for a directory and a file, and that is probably the name that arrives here. Losing its extension by accident would then give the saved file the wrong type.

Only the end of the selection has to change. The text set in the field stays the full name, so whatever reads the field still gets the same suggestion until the user types. I prefer this to removing the extension from the field and adding it back later, because searchTextChanged hands the field's text to createFolder as it is, and the presenter would then need to know about a hidden suffix. A user who does want another extension can still edit it by hand.

The last dot alone is not a safe rule, because song titles can contain dots. I count a suffix as an extension only if the dot is not the first character and everything after it is letters or digits, with at least one character there. "song.txt" then selects 0 to 4, while "Mr. Jones" still selects 0 to 9, because the suffix contains a space. ".nomedia", a name with no dot and a name ending in a dot also keep the full selection. "archive.tar.gz" selects "archive.tar", since only the last suffix counts. A title such as "take 1.5" without an extension is still misread and selects "take 1"; I accept that, as the field keeps its full text and the user can extend the selection.

The new end is never larger than filename.length, so the selection cannot reach further than it does today. The comment beside setSelection describes the full highlight with its 0 to 8 example, so it has to change too. A test should call showFileName and check both the text and the selection end for "song.txt", "Mr. Jones", ".nomedia" and an empty name.

@@ -68,9 +68,9 @@
     override fun showFileName(filename: String) {
         searchField?.let {
             it.setText(filename)
-            // Selecting from 0 to the name's length highlights the whole name, so typing replaces
-            // it; for example, "song.txt" selects characters 0 to 8.
-            it.setSelection(0, filename.length)
+            // Highlights the name without its extension, so typing replaces the title and keeps
+            // the file type; for example, "song.txt" selects characters 0 to 4.
+            it.setSelection(0, titleLength(filename))
         }
     }
 
@@ -148,6 +148,18 @@
         activity?.hideKeyboard()
     }
 
+    /**
+     * Length of the name without its extension. The whole name counts when the last dot is missing,
+     * comes first as in ".nomedia", or is not followed by letters and digits alone, as in
+     * "Mr. Jones".
+     */
+    private fun titleLength(filename: String): Int {
+        val dot = filename.lastIndexOf('.')
+        val extension = filename.substring(dot + 1)
+        val hasExtension = dot > 0 && extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        return if (hasExtension) dot else filename.length
+    }
+
     private fun searchTextChanged(text: String) {
         val presenter = getFileManagerPresenter()
         // Each debounced search text is passed to the presenter's createFolder.
